When we turn a map into JSON text, Boolean and null values vanish without any error. A flag set to true never reaches the output, and a null inside a list disappears so that every later element moves to a lower index. Callers who need those values have no way to get them. Let a caller ask for Boolean and null values to be written out, at every nesting level, including inside lists. Anyone who does not ask must get exactly the text they get today, since whatever consumes it may depend on that.

The writer picks values by type. In both the map walk and the list walk there is a chain of instanceof checks that ends with Map and List, and there is no final branch after them. A Boolean matches nothing, and null can never match an instanceof, so both fall out of the chain and nothing is put. The header comment says as much: such values are dropped with no error. So this is known behaviour, but a caller who cares about those values has no means of changing it.

The effect on maps is easy to see. Take a map with ok set to true, err set to null and n set to 3. Today the text is {"n":3}, and a reader cannot tell that ok and err were ever present. A map holding only ok set to true is worse: it is not empty, so it goes through the builder, and the result is {} as if there had been nothing to say.

Lists suffer in a different way, because position carries meaning. A key v holding the list 1, null, 2 comes out today as {"v":[1,2]}. The element 2 was at index 2 and is now at index 1. Anyone pairing that list with a parallel one gets wrong matches and no hint that something went missing. That is the strongest reason to treat null together with Boolean instead of handling Boolean alone.

The simplest thing would be to add the two branches unconditionally, and I decide against it. The text this method produces probably ends up somewhere outside the process, and a consumer may treat a missing key differently from an explicit null or may not expect a true or false at all. New keys appearing for every existing caller is a format change nobody asked for. So the choice belongs to the caller: a second toJsonString takes a boolean named keepBooleanAndNull, and the one-argument form passes false. With false, the two new branches can never be taken, and the existing type checks stay in front of them, so the one-argument result is what it is now.

I consider separate switches for Boolean and for null, and one is enough. The need behind both is the same, namely that the caller wants the output to reflect what was put in the map. Two adjacent boolean arguments are also easy to swap by accident. If someone later needs only one of them, that can be added without disturbing this signature.

Null needs a little care on the way into the JSON object. Putting a plain null under a key in JSONObject removes the key rather than writing it, so a branch that simply passes the value along would look right and do nothing. The map walk therefore puts JSONObject.NULL, which prints as null. The list walk uses the same constant, so that both places express null the same way.

The flag has to travel through the recursion. mapToJson calls itself for a nested map and listToJsonArray for a nested list, and listToJsonArray does the same in the other direction. If any of these four calls lost the flag, values would be kept at the top and dropped further down, which would be harder to notice than the present behaviour. Making it a required parameter on both private helpers means the compiler rejects a call that omits it.

With the flag on, the first example becomes text with ok as true, err as null and n as 3, in whatever order JSONObject prints its keys. The list example becomes {"v":[1,null,2]}, and 2 is back at index 2. A null or empty map as the whole argument behaves the same with either setting, because the flag only matters once values are being walked. A NaN Double is still rejected by JSONObject and still costs only its own key, as the comment on mapToJson describes.

There are limits I want stated in the comments instead of implied. Types outside the supported set, a Short for instance, are still dropped even with the flag on, so a list containing one still shifts. The header speaks of both directions, and I change only the writing one; turning JSON back into maps keeps leaving Boolean and null out. The header sentence would become false for writing, so it has to be reworded along with the code.

A test should pin both settings on the same input. One map with a Boolean, a null, a nested map holding a Boolean and a list holding true, null and 2 covers all the new branches and the recursion out of the map walk. With the one-argument form and with false, the two results should be equal and contain none of the Boolean or null values. With true, I would parse the text again and compare keys and list positions rather than compare strings, since key order is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a Map<String, Object> into JSON text by walking nested maps and lists recursively.
  * Matching private helpers turn a JSONObject or JSONArray back into HashMap and LinkedList values.
- * In both directions only strings, Integer, Long, Float, Double and nested containers are kept;
- * other values, such as Boolean or null, are dropped with no error.
+ * By default only strings, Integer, Long, Float, Double and nested containers are kept in both
+ * directions; other values, such as Boolean or null, are dropped with no error. When writing JSON
+ * a caller can ask for Boolean and null to be kept as well; reading JSON back still drops them.
  */
 package com.didichuxing.afanty.util;
 
@@ -24,9 +25,22 @@
 
     /**
      * A null map gives "", an empty map gives "{}", and any Throwable while building or printing
-     * also gives "".
+     * also gives "". Boolean and null values are left out at every depth.
      */
     public static String toJsonString(Map<String, Object> map) {
+        return toJsonString(map, false);
+    }
+
+    /**
+     * Same as {@link #toJsonString(Map)}, but when keepBooleanAndNull is true, Boolean values are
+     * written as true or false and null values as null, in nested maps and lists too. Values of
+     * any other unsupported type are still dropped.
+     *
+     * For a map holding {"a":null,"b":[true,null,2]} the result is
+     * {"b":[2]} when keepBooleanAndNull is false, and
+     * {"a":null,"b":[true,null,2]} when it is true.
+     */
+    public static String toJsonString(Map<String, Object> map, boolean keepBooleanAndNull) {
         if (map == null) {
             return "";
         }
@@ -36,7 +50,7 @@
         }
 
         try {
-            return mapToJson(map).toString();
+            return mapToJson(map, keepBooleanAndNull).toString();
         } catch (Throwable e) {
         }
         return "";
@@ -44,9 +58,11 @@
 
     /**
      * Each key is handled in its own try, so a value JSONObject rejects, such as a NaN Double,
-     * drops only that key: {"a":1,"b":true,"c":NaN} becomes {"a":1}.
+     * drops only that key: {"a":1,"b":true,"c":NaN} becomes {"a":1}, or {"a":1,"b":true} when
+     * keepBooleanAndNull is true. A null value is put as JSONObject.NULL, because putting a plain
+     * null removes the key instead of writing it.
      */
-    private static JSONObject mapToJson(Map<String, Object> map) {
+    private static JSONObject mapToJson(Map<String, Object> map, boolean keepBooleanAndNull) {
         JSONObject json = new JSONObject();
 
         Set<String> keys = map.keySet();
@@ -64,9 +80,13 @@
                 } else if (value instanceof Double) {
                     json.put(key, value);
                 } else if (value instanceof Map) {
-                    json.put(key, mapToJson((Map<String, Object>) value));
+                    json.put(key, mapToJson((Map<String, Object>) value, keepBooleanAndNull));
                 } else if (value instanceof List) {
-                    json.put(key, listToJsonArray((List<Object>) value));
+                    json.put(key, listToJsonArray((List<Object>) value, keepBooleanAndNull));
+                } else if (keepBooleanAndNull && value instanceof Boolean) {
+                    json.put(key, value);
+                } else if (keepBooleanAndNull && value == null) {
+                    json.put(key, JSONObject.NULL);
                 }
             } catch (Exception e) {
             }
@@ -77,9 +97,10 @@
 
     /**
      * Elements have no try of their own, so anything thrown here goes to the caller. Inside
-     * mapToJson that drops the key holding the list.
+     * mapToJson that drops the key holding the list. An element that is left out moves the later
+     * ones forward: [1,null,2] becomes [1,2] unless keepBooleanAndNull is true.
      */
-    private static JSONArray listToJsonArray(List<Object> list) {
+    private static JSONArray listToJsonArray(List<Object> list, boolean keepBooleanAndNull) {
         JSONArray array = new JSONArray();
 
         for (Object value : list) {
@@ -94,9 +115,13 @@
             } else if (value instanceof Double) {
                 array.put(value);
             } else if (value instanceof Map) {
-                array.put(mapToJson((Map<String, Object>) value));
+                array.put(mapToJson((Map<String, Object>) value, keepBooleanAndNull));
             } else if (value instanceof List) {
-                array.put(listToJsonArray((List<Object>) value));
+                array.put(listToJsonArray((List<Object>) value, keepBooleanAndNull));
+            } else if (keepBooleanAndNull && value instanceof Boolean) {
+                array.put(value);
+            } else if (keepBooleanAndNull && value == null) {
+                array.put(JSONObject.NULL);
             }
         }
 
